An attendance computation row keeps its pending and compensated time as two-character texts for hours and minutes. Anyone who wants to add, compare or report these amounts must parse and combine them by hand, and must split and fit them again before storing.

Let the entity give each amount as a total in minutes, with no total when neither part is filled and a missing part counting as zero, and accept a total in minutes for each, stored as two-digit hours and minutes. Totals that are negative or do not fit must be rejected. The existing text accessors stay as they are.

The entity holds its amounts as text. The field comment says so directly: hours and minutes are strings of at most two characters, arithmetic on them needs parsing first, and values above 99 do not fit. The columns carry length = 2, and the accessors for the compensated hours hand the string through unchanged. The class states the burden and then leaves it with whoever uses the row.

That burden is easy to get wrong. With "01" hours and "45" minutes pending, a caller today receives two strings, and using + on them yields "0145", not a duration. To get 105 the caller has to parse both, multiply the hours by 60 and add. Going the other way, the caller has to divide, take the remainder, and notice when the hours no longer fit in two characters. The plain setter assigns whatever it receives, so "100" stays in the object until something further down objects.

I want this conversion in the entity, because the knowledge it rests on is there: which two fields belong together, and how wide they are. MovimientosAsistencia holds a ComputoAsistencia and exposes it through a getter, so code that starts from a movement can reach the totals as well, with no helper class to pass the strings to.

The obvious alternative is to map the columns as numbers. That changes the type of fields and accessors that other code probably uses, and it may disagree with the column type in the database. The four text properties therefore stay as they are, and the minute totals are a second view over the same fields. Nothing new is stored.

I also considered a single method returning the balance, pending minus compensated. I leave it out because the names do not settle whether the pending amount is the original debt or what remains after compensation. Under the second reading, subtracting would count the compensated time twice. Two separate totals are correct under either reading, and a caller who knows the business rule can combine them in one expression.

Naming needs some care. A getMinutos and setMinutos pair would look like a bean property, and a reflective copier or serialiser would start picking it up, possibly writing the texts a second time or failing on a bad one. So I use calcularMinutosPorCompensar and asignarMinutosPorCompensar, with the same pair for the compensated amount. Persistence is not affected either way: the @EmbeddedId annotation sits on a field, which makes JPA use field access, and the only new fields are static constants, which are not persistent.

On reading, an unset amount has to be distinguishable from zero. If both texts are null or blank, the result is null, hence the Integer return type; a caller that unboxes it must allow for that. If only one part is filled, the other counts as zero, so "02" hours with null minutes gives 120. I trim before parsing, because a fixed-width column may return " 5" for a single digit. Stored minutes above 59 are still summed, so "01" and "75" give 135.

Text that is not a number is a different matter. For "x1" I let Integer.parseInt throw its NumberFormatException. Treating it as zero would quietly understate someone's hours, and returning null would confuse damaged data with absent data. Only callers of the new methods can meet this exception, since the text getters do no parsing. A text such as "-5" does parse and is taken at its signed value; I do not add a rule about that on the reading side.

On writing, the accepted range follows from the column width: 99 hours and 59 minutes, which is 5999 minutes. Anything below zero or above that raises an IllegalArgumentException carrying the offending total. The check runs before either field is assigned, so a rejected call leaves the previous hours and minutes in place and never a half-updated pair. The parameter is a primitive int, because clearing an amount is already possible by passing null to the text setters.

The written form is always two digits. Assigning 135 gives "02" and "15", and assigning 5 gives "00" and "05". I build the padding by hand rather than through String.format, whose digits can depend on the default locale. Whether existing rows use "5" or "05" still has to be checked; the reader accepts both, but any query that compares the text literally would care about the difference. A row read as "01" and "75" and assigned back becomes "02" and "15", the same duration in a normal form.

The parsing, the summing, the padding and the checks live in private static helpers shared by both amounts, so pending and compensated time cannot drift apart in how they treat blanks or limits. The field comment needs rewording, since it tells readers that arithmetic needs parsing first without saying that the class now offers it, and the description at the top should mention the totals. The two-character limit remains true and stays in the text. Assigning a total touches only its own pair of fields, so the update login and timestamp remain the caller's responsibility.

Tests should pin a round trip for each amount, for example 105 to "01" and "45" and back, and also that assigning one amount leaves the other alone. They should cover null for two empty parts, zero for one missing part, a padded " 5", and the exception for non-numeric text. At the edges, 0 and 5999 must be accepted, while -1 and 6000 must be refused with the earlier texts still intact. A last case should confirm that a value set through a text setter still comes back from its getter exactly as given.

@@ -4,6 +4,7 @@
  * compensated, a status, and who last updated it and when. A one-to-one, read-only association
  * reaches the MovimientosAsistencia row through the same three columns. The update timestamp is
  * copied on the way in and on the way out, so callers cannot change it through a Date they hold.
+ * Both amounts can also be read and assigned as a total in minutes, on top of the same text columns.
  * Equality and hashing rely on the embedded key only.
  */
 package ec.fin.bce.srh.modelo;
@@ -30,11 +31,15 @@
 @Table(name = "srh_computo_asistencia")
 public class ComputoAsistencia implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTOS_POR_HORA = 60;
+	/** Largest total that the text columns can hold: 99 hours and 59 minutes. */
+	private static final int MAX_TOTAL_MINUTOS = 99 * MINUTOS_POR_HORA + 59;
 	@EmbeddedId
 	protected ComputoAsistenciaPK srhComputoAsistenciaPK;
 	/**
-	 * Hour and minute amounts are kept as text of at most two characters. Any arithmetic on them
-	 * needs parsing first, and values above 99 do not fit.
+	 * Hour and minute amounts are kept as text of at most two characters, so values above 99 do
+	 * not fit. For arithmetic use the calcularMinutos and asignarMinutos methods, which convert
+	 * between these texts and a total in minutes.
 	 */
 	@Column(name = "qtx_hh_por_compensar", length = 2)
 	private String qtxHhPorCompensar;
@@ -115,6 +120,18 @@
 		this.qtxMmPorCompensar = qtxMmPorCompensar;
 	}
 
+	/** Retorna el total de minutos por compensar, o null si no hay horas ni minutos */
+	public Integer calcularMinutosPorCompensar() {
+		return aTotalMinutos(qtxHhPorCompensar, qtxMmPorCompensar);
+	}
+
+	/** Asigna las horas y minutos por compensar a partir de un total de minutos */
+	public void asignarMinutosPorCompensar(int totalMinutos) {
+		validarTotalMinutos(totalMinutos);
+		this.qtxHhPorCompensar = aDosDigitos(totalMinutos / MINUTOS_POR_HORA);
+		this.qtxMmPorCompensar = aDosDigitos(totalMinutos % MINUTOS_POR_HORA);
+	}
+
 	/** Retorna qtxHhCompensada */
 	public String getQtxHhCompensada() {
 		return qtxHhCompensada;
@@ -133,6 +150,18 @@
 	/** Asigna qtxMmCompensada */
 	public void setQtxMmCompensada(String qtxMmCompensada) {
 		this.qtxMmCompensada = qtxMmCompensada;
+	}
+
+	/** Retorna el total de minutos compensados, o null si no hay horas ni minutos */
+	public Integer calcularMinutosCompensados() {
+		return aTotalMinutos(qtxHhCompensada, qtxMmCompensada);
+	}
+
+	/** Asigna las horas y minutos compensados a partir de un total de minutos */
+	public void asignarMinutosCompensados(int totalMinutos) {
+		validarTotalMinutos(totalMinutos);
+		this.qtxHhCompensada = aDosDigitos(totalMinutos / MINUTOS_POR_HORA);
+		this.qtxMmCompensada = aDosDigitos(totalMinutos % MINUTOS_POR_HORA);
 	}
 
 	/** Retorna stsComputo */
@@ -177,6 +206,40 @@
 	public void setSrhMovimientosAsistencia(
 			MovimientosAsistencia srhMovimientosAsistencia) {
 		this.srhMovimientosAsistencia = srhMovimientosAsistencia;
+	}
+
+	/** Convierte horas y minutos en texto a un total de minutos */
+	private static Integer aTotalMinutos(String horas, String minutos) {
+		// Null means that no amount is recorded, which is not the same as zero minutes.
+		if (estaVacio(horas) && estaVacio(minutos)) {
+			return null;
+		}
+		return aEntero(horas) * MINUTOS_POR_HORA + aEntero(minutos);
+	}
+
+	/** Indica si el texto es null o solo tiene espacios */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/** Convierte el texto a entero; un texto vacio vale cero */
+	private static int aEntero(String texto) {
+		// Text that is not a number raises NumberFormatException instead of passing as zero.
+		return estaVacio(texto) ? 0 : Integer.parseInt(texto.trim());
+	}
+
+	/** Verifica que el total quepa en las columnas de dos caracteres */
+	private static void validarTotalMinutos(int totalMinutos) {
+		if (totalMinutos < 0 || totalMinutos > MAX_TOTAL_MINUTOS) {
+			throw new IllegalArgumentException(
+					"Total de minutos fuera de rango (0 a "
+							+ MAX_TOTAL_MINUTOS + "): " + totalMinutos);
+		}
+	}
+
+	/** Retorna el valor como texto de dos digitos */
+	private static String aDosDigitos(int valor) {
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
 	}
 
 	@Override
